The lifecycle observer that serves three unrelated jobs picks its behaviour from a bare 0, 1 or 2, and nothing at the constructors or at the dispatch says which number means what. The emoji loading case also sits inline in the event callback and takes up most of it, which buries the two short cases. Please make the selection readable by name and give the emoji handling a place of its own, so the dispatch can be taken in at a glance. Behaviour must stay exactly the same, including the numeric selector values other code can read.

The class is one observer with three personalities. Each constructor stores a number in h and puts its two collaborators in i and j, and onStateChanged switches on h to decide how to read those fields. The scheme works, but its meaning lives in the reader's memory: h = 2 in one constructor has to be matched by hand to whatever branch of the when ends up taking a 2.

That match is weakest for the third case, because the dispatch spells out 0 and 1 and lets everything else fall into else. Somebody following the constructor that assigns 2 finds no 2 in the callback at all. Since i is typed Any and j is typed Any?, the compiler does not help either: pairing a constructor with the wrong branch still compiles and only shows up as a failed cast when an event arrives.

The second problem is proportion. The emoji branch holds a nested when over every lifecycle event, five of whose arms are empty, plus the delayed post, the unregistration, the ON_ANY rejection and the forwarding to the delegate. All of it is indented under the outer when, so the callback reads as emoji code with two small things appended, when it is really a three-way dispatch.

I want to name the three values and move the emoji handling into a private method. The names go in a private companion object as compile-time constants: KIND_EMOJI_LOAD is 0, KIND_CONSUME_ON_START is 1 and KIND_HANDLER_LISTS is 2. Constructors and dispatch then use the same words. The numbers have to stay as they are, because h is a public field exposed through JvmField and other code may read it directly.

An enum would be the more idiomatic selector, but it would change the type of h, and i and j are equally exposed. Splitting the class into three observers would be cleaner still, yet it would mean moving every construction site to a new type. Both are larger than the problem in front of me. Constants give the readability without touching anything a caller can compile against.

I leave the other two branches inline. Waiting for ON_START and handing an event to handler lists are each only a few statements, so wrapping them would add signatures without making anything clearer. The last branch also keeps its else. Turning it into an explicit label would make a kind added later, with its branch forgotten, ignore events silently, whereas else at least sends it somewhere that probably fails on the cast. A short comment naming the constant closes the gap for the reader.

Inside the extracted method the order of effects is what I have to protect. Take ON_RESUME on API level 30 with a delegate present. Today the observer's initializer is read, a handler comes from AsyncHandlers.create on the main looper, LoadRunnable(0) is posted with a delay of 500L, the wrapped observer is removed from its lifecycle, and then the delegate receives the same source and event. The new method does those steps in that sequence. On API level 27 the only difference, before and after, is that a plain Handler is built instead.

ON_ANY is the case most easily broken by tidying. At present it throws IllegalArgumentException before the delegate is reached, so the delegate never sees that event. The new method keeps the throw inside the inner when, ahead of the forwarding, with the message unchanged down to its odd grammar. By contrast ON_PAUSE matches an empty arm and then goes to the delegate, and it still does. The five idle events share a single empty arm, but I list them by name and do not use else, so the inner when continues to account for every event explicitly.

Two details look like cleanup opportunities and I take only one. The local that holds observer.initializer is not used afterwards, but reading it is part of what the branch does now, and dropping it belongs to a separate decision. The handler expression, on the other hand, I do give a local name, because a parenthesised if with a call hanging off its closing bracket is hard to read. The looper is still the main looper in both arms, and the handler is still created before the runnable.

The comment on h has to follow, since it describes the selector as a bare 0, 1 or 2. It should point to the constants and also say that the values are fixed because the field can be read from outside; otherwise a later tidy-up might renumber them. The comment about the 500 ms delay and the self-removal moves along with the code it explains, as does the one about the delegate seeing every event.

A test should pin the selector at 0, 1 and 2 for the three constructors. For the emoji case it should check that ON_RESUME posts once with the 500 ms delay and removes the wrapped observer before the delegate is called, that ON_PAUSE posts nothing but still reaches the delegate, that a null delegate is tolerated, and that ON_ANY throws without reaching the delegate. The only outward trace I expect is one extra stack frame beneath onStateChanged in the emoji case.

@@ -20,7 +20,8 @@
 class f_2 : LifecycleEventObserver {
 
     /**
-     * Branch selector, 0, 1 or 2, set only by the constructors.
+     * Branch selector, one of the KIND_ constants, set only by the constructors. The field can be
+     * read from outside, so the numeric values are fixed.
      */
     @JvmField
     val h: Int
@@ -30,41 +31,15 @@
     val j: Any?
 
     constructor(observer: EmojiLoadObserver, delegate: LifecycleEventObserver?) {
-        h = 0
+        h = KIND_EMOJI_LOAD
         i = observer
         j = delegate
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (h) {
-            0 -> {
-                val observer = i as EmojiLoadObserver
-                // Only the resume callback does any work; the others are no-ops.
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {}
-                    Lifecycle.Event.ON_START -> {}
-                    // The load runs 500 ms after resume on the main looper. The wrapped observer
-                    // then removes itself from its lifecycle so later resumes do not post it
-                    // again.
-                    Lifecycle.Event.ON_RESUME -> {
-                        val initializer: EmojiCompatInitializer = observer.initializer
-                        (if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.create(Looper.getMainLooper())
-                        else Handler(Looper.getMainLooper())).postDelayed(LoadRunnable(0), 500L)
-                        observer.lifecycle.removeObserver(observer)
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {}
-                    Lifecycle.Event.ON_STOP -> {}
-                    Lifecycle.Event.ON_DESTROY -> {}
-                    Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
-                }
-                // The delegate sees every event, including those ignored above, after this
-                // observer's own handling.
-                val delegate = j as LifecycleEventObserver?
-                if (delegate != null) {
-                    delegate.onStateChanged(source, event)
-                }
-            }
-            1 -> {
+            KIND_EMOJI_LOAD -> handleEmojiLoad(source, event)
+            KIND_CONSUME_ON_START -> {
                 // Unregisters before consume, so the holder is consumed on the first ON_START
                 // only.
                 if (event == Lifecycle.Event.ON_START) {
@@ -72,6 +47,7 @@
                     (j as SavedStateHolder).consume()
                 }
             }
+            // KIND_HANDLER_LISTS, the only other value a constructor sets.
             else -> {
                 val handlers = (j as b_2).a
                 val target = i
@@ -83,8 +59,31 @@
         }
     }
 
+    private fun handleEmojiLoad(source: LifecycleOwner, event: Lifecycle.Event) {
+        val observer = i as EmojiLoadObserver
+        // Only the resume callback does any work; the others are no-ops.
+        when (event) {
+            // The load runs 500 ms after resume on the main looper. The wrapped observer then
+            // removes itself from its lifecycle so later resumes do not post it again.
+            Lifecycle.Event.ON_RESUME -> {
+                val initializer: EmojiCompatInitializer = observer.initializer
+                val looper = Looper.getMainLooper()
+                val handler = if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.create(looper) else Handler(looper)
+                handler.postDelayed(LoadRunnable(0), 500L)
+                observer.lifecycle.removeObserver(observer)
+            }
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {}
+            Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
+        }
+        // The delegate sees every event, including those ignored above, after this observer's own
+        // handling.
+        val delegate = j as LifecycleEventObserver?
+        delegate?.onStateChanged(source, event)
+    }
+
     constructor(observer: u_2) {
-        h = 2
+        h = KIND_HANDLER_LISTS
         i = observer
         val cache = d_2.c
         val type = observer.javaClass
@@ -95,8 +94,14 @@
     }
 
     constructor(lifecycle: Lifecycle, holder: SavedStateHolder) {
-        h = 1
+        h = KIND_CONSUME_ON_START
         i = lifecycle
         j = holder
     }
+
+    private companion object {
+        const val KIND_EMOJI_LOAD = 0
+        const val KIND_CONSUME_ON_START = 1
+        const val KIND_HANDLER_LISTS = 2
+    }
 }
